The favourites list can only take one custom typeface, and it is applied to both the song title and the album/artist line. Apps want a distinct font for the secondary line, for example a lighter face under a bold title. There is currently no way to set that without also changing the title's font.

Today the row binding checks the single `typeface` field. When it is non-null, it calls setTypeface with that same face on both `txtvwTitle` and `txtvwArtist`. When it is null, both lines keep whatever the layout declares. So a caller can restyle the list only as a whole. The second line shows either the album or the artist, depending on `bShowAlbumName`, and it usually wants a visually weaker style than the title. Right now that style has to be baked into the XML layout, which defeats having a runtime setter at all.

I want to keep `setTypeface` exactly as it is, because it styles both lines and other code may depend on that. I will add a second, optional typeface that applies only to the second line. It gets its own public setter, `setSecondLineTypeface`. During binding, the shared typeface is applied first, as now. Then the second-line typeface overrides the artist/album TextView when it is set. I prefer this to splitting `setTypeface` into two mandatory parameters. It stays compatible, and a caller that only sets the shared font sees no difference. Like `setTypeface`, the new setter only takes effect when rows are next bound, and I document it that way rather than forcing a redraw that the existing setter doesn't do.

Some examples. With `typeface` = T and second-line = S, today both lines render in T; after the change the title is T and the second line is S. With `typeface` null and second-line = S, the title keeps the layout font and the second line uses S. With only `typeface` = T, behaviour is unchanged: both lines use T.

One edge case is resetting the second-line typeface to null after it was used. Recycled rows then keep S on their second line unless `typeface` is set, because nothing restores the layout font. This is the same limitation the existing `typeface` field already has, so I accept it. A test should bind a row with both faces set and check that the title's typeface is T and the artist view's is S. It should also check that with only T set both views get T, as before.

@@ -67,6 +67,10 @@
 	 * While this is null, the layout's own fonts are left in place.
 	 */
 	private Typeface typeface;
+	/**
+	 * Typeface for the album or artist line only; while null, that line follows typeface.
+	 */
+	private Typeface secondLineTypeface;
 	FavouriteListActivity activity;
 
 	/**
@@ -225,6 +229,10 @@
 			viewHolder.txtvwTitle.setTypeface(typeface);
 			viewHolder.txtvwArtist.setTypeface(typeface);
 		}
+		// A separate second-line typeface, when set, overrides the shared one for the album or
+		// artist text only.
+		if (secondLineTypeface != null)
+			viewHolder.txtvwArtist.setTypeface(secondLineTypeface);
 		viewHolder.txtvwTitle.setText(alAudio.get(position).getStrTitle());
 		String sText = null;
 		if (favouriteListEntity.bShowAlbumName) {
@@ -495,6 +503,14 @@
 		}
 	}
 	/**
+	 * Sets a typeface for the album or artist line alone, overriding the one given to setTypeface
+	 * for that line. Like setTypeface, it takes effect only when rows are next bound.
+	 */
+	public void setSecondLineTypeface(Typeface secondLineTypeface) {
+		this.secondLineTypeface = secondLineTypeface;
+	}
+
+	/**
 	 * The typeface takes effect only when rows are next bound; rows already on screen keep their
 	 * font until then.
 	 */
